The hinge and gate geometry spells out by hand what JOML and Minecraft already provide. Pivot rotation is built as translate, rotate, translate back. The slab centre is averaged one axis at a time. The rotated bounding box tracks six separate running minima and maxima. The gate's turn direction comes from a dot product with a double negation in it. These are hard to check at a glance and easy to get subtly wrong. The geometry should read in terms of rotations about a point, centres, vector minima and maxima, and directions. Every hinge and matrix it produces must stay the same.

Four spots in this class do vector arithmetic one component at a time even though a named operation exists for each. None of them is wrong. But each makes the reader rebuild a simple idea from scalar steps, and that is where a sign or axis slip would hide. I want them to say what they mean while giving the same results.

The first is `Hinge.motion`. It builds a `Matrix4f` by translating to the pivot, rotating by a switch on the `axis` char, and translating back with negated coordinates. A comment explains why the three steps together rotate about the pivot. JOML has `rotateAround(Quaternionfc, ox, oy, oz)` for exactly this: it composes a translation to the point, the rotation, and the translation back. So the switch builds a `Quaternionf` with `rotateX`, `rotateY` or `rotateZ`, keeping the same cases and the same fallback to Y for unknown chars. A single `rotateAround` then places it at the pivot. The angle calculation and its comment stay as they are. The explanatory comment shrinks to one line, because the call says what it does. For sign -1 at fraction 0.5 the angle is still -45 degrees about the same pivot. Any difference in the resulting matrix is float rounding. That matters little: `derive` compares through `near` with a 0.001 tolerance, and the client only multiplies the result into a pose.

The second is the pivot in `derive`. It is a `Vector3f` built from three hand-written `(min + max) / 2.0` averages, each cast to float. `AABB.getCenter()` returns that centre directly as a `Vec3` of doubles, and `Hinge` takes doubles anyway. So the pivot goes into the candidate hinge without the float detour. In the common case nothing changes. For a closed box of 0..1 × 0..1 × 0..3/16 and an open box of 0..3/16 × 0..1 × 0..1, the slab centre is (0.09375, 0.5, 0.09375) either way, because sixteenths and their halves are exact in float. Only shapes with non-dyadic bounds would now keep a few more digits in `px`, `py` and `pz`. `motion` narrows them to float again before building the matrix, so the produced motion is the same. This needs a `Vec3` import.

The third is `transform`. It keeps six `double` accumulators seeded with plus and minus `Double.MAX_VALUE` and updates each with its own `Math.min` or `Math.max` after every corner. JOML's `Vector3f.min(Vector3fc)` and `max(Vector3fc)` fold a point into a running minimum or maximum in place. So two vectors seeded with positive and negative float infinity replace the six scalars, and each corner costs two calls. The corner points were floats all along. The old code only widened them to double before comparing, so the box handed to `new AABB` holds exactly the same values. All eight corners are always visited, so the seed values never leak into the result. The bit-selection loop and its comment stay unchanged.

The fourth, and the most awkward, is `gateHalf`. It converts the span's steps to doubles and multiplies them by a ±1 factor for the chosen side. It then builds a perpendicular as `dx = -sz * s` and `dz = -(-sx * s)`, and takes a dot product with the swing's steps to pick the sign. The double negation gives the game away. The scaled span is just a `Direction`: the span itself for the positive half, its opposite otherwise. The perpendicular (−z, x) of a horizontal step is that direction's `getClockWise()`, since north (0, −1) maps to (1, 0), east, and east (1, 0) maps to (0, 1), south. A dot product of two horizontal unit steps is positive only when they are equal. So `outward > 0.0` is exactly `side.getClockWise() == swing`. The pivot offsets come from the same `side` via `getStepX` and `getStepZ`.

An example for `gateHalf`: a gate facing north has span east. For the positive half the old code has sx 1, sz 0 and s 1, giving px 0.9375 and pz 0.5. It then has dx 0 and dz 1, so outward is 0·0 + 1·(−1) = −1 and the sign is −1. In the new form the side is east, px is 0.5 + 1·7/16 = 0.9375, pz is 0.5, and east's clockwise neighbour is south, not north, so the sign is again −1. For the negative half the side is west, px is 0.0625, west's clockwise neighbour is north, and the sign is 1, as before.

I considered going further and replacing the `char axis` in `Hinge` with `Direction.Axis`, which would also tidy `len` and the axis array in `derive`. But `Hinge` is a public record that client code holds and passes around. Changing a component's type could break any caller that reads `axis()`, and the char form works. The same goes for `near`: `AABB` offers no per-axis tolerance comparison, and comparing corner points by distance would change what it accepts. Both stay as they are.

Nothing that callers use changes shape. `hinge`, `gateHalf`, `gateSpan`, `gateSwing` and `Hinge.motion` keep their signatures. The client keeps multiplying the pose by `motion(t)`, and the hinges from `gateHalf` are equal records to the ones produced today. The only import changes are `Vec3` and `Quaternionf`. `Vector3f` is still needed by `transform`. The comments that described the old mechanics are updated: the translate-rotate-translate note in `motion` and the "step x 1" wording in `gateHalf`.

A test should pin down `gateHalf` for all four facings and both halves, checking pivot coordinates and sign against the values above. It should check that `derive` still finds the hinge for an ordinary door and trapdoor, with the same pivot and sign. It should also check that `motion(1.0F)` applied through `transform` to the closed bounds lands within 0.001 of the open bounds. The existing self-test already exercises `gateHalf` on a mirrored pen, which should keep passing unchanged.

@@ -18,9 +18,11 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
@@ -55,16 +57,15 @@
         public Matrix4f motion(float fraction) {
             // sign ±1 picks the turn direction. E.g. sign -1 with fraction 0.5 gives -45 degrees.
             float radians = (float) Math.toRadians(90.0 * sign * fraction);
-            // Translate, rotate, translate back: points are shifted so the pivot sits at the
-            // origin, rotated, then shifted back, which rotates about the pivot.
-            Matrix4f matrix = new Matrix4f().translate((float) px, (float) py, (float) pz);
+            Quaternionf rotation = new Quaternionf();
             switch (axis) {
-                case 'x' -> matrix.rotateX(radians);
-                case 'z' -> matrix.rotateZ(radians);
+                case 'x' -> rotation.rotateX(radians);
+                case 'z' -> rotation.rotateZ(radians);
                 // 'y' and any other char rotate about Y.
-                default -> matrix.rotateY(radians);
-            }
-            return matrix.translate((float) -px, (float) -py, (float) -pz);
+                default -> rotation.rotateY(radians);
+            }
+            // The rotation is applied about the pivot rather than the origin.
+            return new Matrix4f().rotateAround(rotation, (float) px, (float) py, (float) pz);
         }
     }
 
@@ -179,10 +180,7 @@
                     || Math.abs(len(open, axis) - thick) > 0.001) {
                 continue;
             }
-            Vector3f pivot = new Vector3f(
-                    (float) ((slab.minX + slab.maxX) / 2.0),
-                    (float) ((slab.minY + slab.maxY) / 2.0),
-                    (float) ((slab.minZ + slab.maxZ) / 2.0));
+            Vec3 pivot = slab.getCenter();
             for (int sign : new int[] {1, -1}) {
                 Hinge candidate = new Hinge(kind, axis, pivot.x, pivot.y, pivot.z, sign);
                 // The tolerance absorbs float rounding from the matrix.
@@ -223,12 +221,8 @@
      * larger in between, e.g. about 1.414 wide for a unit cube at 45 degrees.
      */
     static AABB transform(AABB box, Matrix4f matrix) {
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double minZ = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        double maxZ = -Double.MAX_VALUE;
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
         Vector3f point = new Vector3f();
         // Bits 0, 1 and 2 of i choose min or max on x, y and z.
         for (int i = 0; i < 8; i++) {
@@ -237,14 +231,10 @@
                     (float) ((i & 2) == 0 ? box.minY : box.maxY),
                     (float) ((i & 4) == 0 ? box.minZ : box.maxZ));
             matrix.transformPosition(point);
-            minX = Math.min(minX, point.x);
-            minY = Math.min(minY, point.y);
-            minZ = Math.min(minZ, point.z);
-            maxX = Math.max(maxX, point.x);
-            maxY = Math.max(maxY, point.y);
-            maxZ = Math.max(maxZ, point.z);
-        }
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+            min.min(point);
+            max.max(point);
+        }
+        return new AABB(min.x, min.y, min.z, max.x, max.y, max.z);
     }
 
     // ---- fence gates ----
@@ -264,18 +254,14 @@
     public static Hinge gateHalf(BlockState state, boolean positive) {
         Direction span = gateSpan(state);
         Direction swing = gateSwing(state);
-        double sx = span.getStepX();
-        double sz = span.getStepZ();
-        double s = positive ? 1.0 : -1.0;
-        // E.g. facing north gives span east (step x 1). The positive half then has its pivot at px
+        // The side of the centre on which this half's pivot sits.
+        Direction side = positive ? span : span.getOpposite();
+        // E.g. facing north gives span east. The positive half then has its pivot at px
         // 0.9375, pz 0.5.
-        double px = 0.5 + sx * s * 7.0 / 16.0;
-        double pz = 0.5 + sz * s * 7.0 / 16.0;
+        double px = 0.5 + side.getStepX() * 7.0 / 16.0;
+        double pz = 0.5 + side.getStepZ() * 7.0 / 16.0;
         // pick the rotation direction that swings the half towards the facing
-        double dx = -sz * s;
-        double dz = -(-sx * s);
-        double outward = dx * swing.getStepX() + dz * swing.getStepZ();
-        return new Hinge(Kind.GATE, 'y', px, 0.5, pz, outward > 0.0 ? 1 : -1);
+        return new Hinge(Kind.GATE, 'y', px, 0.5, pz, side.getClockWise() == swing ? 1 : -1);
     }
 
     /** Turns a closed gate facing away from {@code sweep} to face it; otherwise
